The forgot-password handler only joins the response bus when it is constructed, and it only leaves the bus when a response arrives. If the request cannot be built, the listener hears about the failure but the handler stays registered for good. A handler that has already reported one outcome never hears back on a second send. A listener that retries from its failure callback is in the same position. The handler should be on the bus only while a reset is actually in flight, and it should be reusable once the listener has been told the outcome.

The handler's lifecycle is split across two places that do not match. The constructor calls mEventBus.register(this) once. onResponse() calls mEventBus.unregister(this) on each of its exits. That pairing only works if every handler sends exactly one request and that request always produces a response. The code breaks both assumptions.

The first break is in the background Runnable. When getService.getRequest(...) returns null, the code calls mListener.onForgotPasswordFailure(null) and stops. Nothing is submitted, so onResponse() never runs, and the unregister that sits there never runs either. The handler stays on the shared ResponseEventBus for the rest of the process. It also holds its Context and its listener. The bus is a singleton obtained through ResponseEventBus.getInstance(mContext), so this is a real leak and not a local one.

The second break is reuse. The operation that uses this class builds a handler and then calls handler.sendPasswordResetRequest(email). Suppose a listener answers a failure with a retry on the same handler, say because the user taps "send again". The first onResponse() has already unregistered, and nothing registers again. The second request goes out, and its response reaches nobody. Under the present lines, the sequence of send, failure response, then send again leaves the caller waiting forever. The ordering makes this worse. onResponse() calls the listener first and unregisters afterwards. A retry started inside the callback is therefore followed at once by the unregister belonging to the previous request.

I want the registration to describe "a reset is in flight" and nothing else. The natural place to join the bus is just before mSageNetworking.handleRequest(request), inside the Runnable. That is the only point where a response can actually be expected. Registering before submitting also means a fast response cannot arrive before the handler is listening. Inside the anonymous Runnable, `this` refers to the Runnable, so the call has to pass ForgotPasswordHandler.this. On the way out, onResponse() should leave the bus and clear the in-flight state first, and only then tell the listener. A callback that starts another reset will then find the handler idle and registers again cleanly. Doing this once at the top of onResponse() also replaces the three separate unregister calls, which currently each have to be remembered on every return path. As a side effect, if getObjectFromBody throws, the handler has already left the bus instead of staying on it.

Two overlapping sends on one handler need a decision. Today both go out. The first response unregisters the handler, so the second response is lost anyway. It is also worse if registration moves into the send path, because two registrations of the same listener could make the bus deliver one response twice. I track a single pending flag with an AtomicBoolean. compareAndSet(false, true) at the top of sendPasswordResetRequest() lets exactly one reset run at a time, and a call made while one is pending simply returns. The outcome of the in-flight request is the one the listener receives. I considered reporting the duplicate as a failure. That would hand the listener a null failure for a request that may well succeed, and listeners already have to treat null specially, so ignoring the duplicate is less surprising. The flag is atomic because sends happen on the caller's thread, the build happens on a worker thread, and onResponse() may run on yet another.

On the request-build failure path the handler was never registered, so there I only clear the flag and then notify. I do not call unregister for a listener the bus never saw, because I do not want to rely on the bus tolerating that. It probably does, but it still has to be checked. So the small helper used by onResponse() both unregisters and clears the flag, while the null-request branch just resets the flag. In both places the flag is cleared before the listener runs, for the same retry reason.

The constructor loses its register call. That is compatible for the known caller, which constructs a handler and then sends. A handler constructed but never used no longer sits on the bus at all, which is strictly better. The file's header comment says the constructor registers and onResponse() unregisters, so it has to be rewritten. The same goes for the comment in onResponse() about a null response unregistering "before returning", and for the javadoc on sendPasswordResetRequest(), which should now state the one-at-a-time rule.

Here is how the two problem cases come out afterwards. When getRequest returns null, the flag goes true, then false, the listener gets onForgotPasswordFailure(null), and the bus never holds the handler. Under the present lines the same input leaves the handler registered indefinitely. For send, error response, retry from the callback: onResponse() unregisters and clears the flag, then calls onForgotPasswordFailure(passwordResponse). The retry inside the callback sets the flag and registers again before submitting, so the second response reaches onResponse() and is delivered. Under the present lines that second response is dropped.

A test should pin down several things. The handler must not be registered after construction. A null request must leave it unregistered and report failure(null). Each of the four outcomes in onResponse (null response, undecodable body, error flag, success) must leave it unregistered and idle before the listener is called. A second send while one is pending must not submit another request. A send issued from inside a listener callback must be registered and must receive its own response. Nothing changes about which callback receives what value, the request path or the priority.

@@ -1,8 +1,9 @@
 /*
  * Asks the "/forgotPassword" endpoint to start a password reset for an email address and relays
- * the decoded outcome to a listener. It follows the same sequence as the other handlers here. The
- * constructor registers on the response bus, the request is submitted from a fresh thread, and
- * onResponse() decodes, dispatches and unregisters.
+ * the decoded outcome to a listener. The handler joins the response bus only while a request is in
+ * flight: the request is built on a fresh thread, which registers just before submitting it, and
+ * every outcome, including a request that could not be built, leaves the bus and clears the
+ * pending state before the listener is told, so the same instance can send another reset later.
  */
 package com.ixtador.customerapp.network.handler;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForgotPasswordHandler implements ResponseEventListener {
 
@@ -27,6 +29,7 @@
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
     private ForgotPasswordListener mListener;
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
 
     /**
      * onForgotPasswordFailure gets null for a null response, an unbuilt request or an undecodable
@@ -44,14 +47,17 @@
         mListener = listener;
         mSageNetworking = SageNetworking.getInstance(mContext);
         mEventBus = ResponseEventBus.getInstance(mContext);
-        mEventBus.register(this);
     }
 
     /**
-     * emailAddress is final so the anonymous Runnable can capture it; each call starts its own
-     * thread.
+     * emailAddress is final so the anonymous Runnable can capture it. Only one reset runs per
+     * handler at a time: a call made while one is still in flight is ignored and the in-flight
+     * outcome is the one reported. Once the listener has been told, the handler can send again.
      */
     public void sendPasswordResetRequest(final String emailAddress) {
+        if (!mRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,8 +69,11 @@
 
                 Request request = getService.getRequest(Priority.URGENT, "/forgotPassword", path, ForgotPasswordHandler.class);
                 if(request == null) {
+                    // Never registered, so only the pending state needs clearing.
+                    mRequestPending.set(false);
                     mListener.onForgotPasswordFailure(null);
                 } else {
+                    mEventBus.register(ForgotPasswordHandler.this);
                     mSageNetworking.handleRequest(request);
                 }
             }
@@ -73,18 +82,17 @@
 
     @Override
     public void onResponse(Response response) {
-        // A null response still unregisters before returning, so this instance leaves the bus even
-        // when nothing arrived.
+        // Every outcome, a null response included, leaves the bus and clears the pending request
+        // before the listener is told, so a listener may start another reset from its callback.
+        finishRequest();
         if(response == null) {
             mListener.onForgotPasswordFailure(null);
-            mEventBus.unregister(this);
             return;
         }
         JsonResponse jsonResponse = (JsonResponse) response;
         ForgotPasswordResponse passwordResponse = (ForgotPasswordResponse) jsonResponse.getObjectFromBody(ForgotPasswordResponse.class);
         if (passwordResponse == null) {
             mListener.onForgotPasswordFailure(null);
-            mEventBus.unregister(this);
             return;
         }
         if(passwordResponse.error) {
@@ -92,6 +100,10 @@
         } else {
             mListener.onForgotPassword(passwordResponse);
         }
+    }
+
+    private void finishRequest() {
         mEventBus.unregister(this);
+        mRequestPending.set(false);
     }
 }
